Turning the device or any other recreation of the kino winners screen throws away the rows already shown and asks the presenter to load everything again. The list stays blank until the new result arrives, and a network error can replace rows that were fine a moment ago. The screen should keep its winners across recreation and show the same rows at once, without a second request. If a load or refresh was still running when the screen was torn down, it should be started again so no result is lost.

Today every creation of the activity runs initViews, which builds a fresh adapter and a fresh `items` list and ends with `presenter.loadStatistics()`. Nothing of the previous instance survives. The only override that sees the saved state is `onCreate`, and it passes `savedInstanceState` straight to super. After a rotation the list is empty until the presenter answers again, and if that second request fails, `showError` puts up a dialog even though valid rows were on screen a moment before.

The data behind the rows is small and simple. `showWinners` takes ten arguments: three doubles, two ints and five strings. It turns them into `ItemWinsStatistics` rows using resource strings and `FormatUtils.formatEuro`. The natural thing to keep is therefore those ten arguments, not the built rows. I don't know whether `ItemWinsStatistics` is Parcelable, and storing formatted text would also freeze the locale formatting of the old instance. Primitive values and strings go into a `Bundle` without any assumption about other classes. Replaying them through `showWinners` rebuilds exactly the same rows by the same rules, including the fixed order and the "above zero" conditions.

I wrap the ten values in a small private static nested class. It has a constructor, `toBundle`, a static `fromBundle` that returns null for a missing bundle, and `showIn`, which calls `showWinners` on the activity with the stored values. Keeping this inside the activity is right because nothing else in the program needs it. A separate class or a presenter-side cache would widen the change into files that don't need to know about it. Retaining the presenter across configuration changes is the other option the structure suggests, but the presenter is injected and attached per instance in `injectDependencies`, and reworking the injection is far beyond what the symptom asks for.

`showWinners` remembers its arguments in a `lastWinners` field, and `onSaveInstanceState` writes them under a dedicated key when they exist. I put the assignment just before `showStatistics(items)`, after the rows are built. That way a call that throws while building rows, such as the `charAt` on an empty `superPlus1`, never becomes saved state that would throw again on every recreation.

The restored values have to be known before initViews runs. BaseActivity probably calls initViews from inside its own `onCreate`, so `onCreate` here reads the saved bundle into `restoredWinners` before calling `super.onCreate`. Reading primitives and strings from a Bundle needs no initialised activity, so this is safe. If BaseActivity calls initViews later instead, the fields are simply already set, and the outcome is the same.

At the end of initViews, a restored snapshot is replayed through `showIn` after the adapter, colours and minimum height are in place. The existing comment about colours having to be set before rows are created still holds, because the replay happens at the same point where loading used to start. Both restore fields are cleared once they are used, so a later call cannot show stale data a second time.

One case needs more than a snapshot. The user may tap refresh, or the first load may still be running, when the screen is torn down. The old instance's presenter is detached in `releaseResources`, so that result probably never reaches the new instance. If the new instance only restored rows, the refresh would be silently lost. If there were no rows yet, it would show nothing at all.

To cover this I track a `loadPending` flag. A private `startLoading` helper sets it and calls the presenter, and both the end of initViews and the refresh menu item go through it. `showWinners` and `showError` clear it. It is saved alongside the snapshot. On restore, initViews first replays the snapshot, then starts a load if there was no snapshot or if a load was pending. The replay runs through `showWinners` and so clears the flag first. `startLoading` then sets it again, which leaves the flag correctly true while the new request runs.

I leave `showMessage` out of this bookkeeping. It opens a confirm dialog with a tag, and I cannot tell from this class whether it ends a load. If a message arrives while the flag is true, the worst case is one extra reload after recreation. That is the same behaviour the screen has today on every recreation.

Here is an example. A result arrives with bonusPrize 0, firstPrize 2500.0, thirdCount 3, secondPrize 0 and superPlus1Numbers 0. It produces a single row: the first-prize title with the formatted 2500.0 amount. The bonus row needs a positive bonusPrize, the count row needs a positive secondPrize, and the numbers row needs a positive superPlus1Numbers. Today a rotation after that shows an empty list and issues a new `loadStatistics` call. With the new code the saved snapshot replays the same ten values, the same single row appears immediately, and `loadStatistics` is not called because nothing was pending.

A second example: the user taps refresh, which sets the flag, and rotates before the answer comes. The saved state holds the previous rows and a pending flag of true. The new instance shows those rows at once and then starts a fresh load. When that load finishes, `showWinners` clears `items` and replaces the rows as it does today, since the existing "a refresh brings all the rows again" behaviour is untouched.

Edge cases. A null `superPlus1` or null gender strings round-trip as null through `putString` and `getString`, so replay sees exactly what the original call saw. A screen that saved no winners, because the first load failed or never finished, behaves as today and loads again. Process death goes through the same saved bundle, so it gets the same benefit. `handleIntent` still receives the launch extra on recreation, so the presenter keeps its winner info and a later refresh works as before.

Nothing visible to callers changes. `launch` and its "KINO_WINNERS" extra stay as they are, `showWinners` and `showStatistics` keep their signatures, and the return value of `onOptionsItemSelected` is unchanged. The class comment says loading always starts at the end of initViews, which is no longer true. I rewrite it to describe the restore and the reload of a pending load, and I extend the comment at the end of initViews the same way.

A test should pin down four things. Recreating after a successful result shows the same rows without calling `loadStatistics`. Recreating during a refresh shows the old rows and calls `loadStatistics` once. Recreating with no result calls `loadStatistics` once, as today. A snapshot with superPlus1Numbers above zero and a two-character `superPlus1` replays to the same first and last characters in the numbers row.

@@ -3,8 +3,11 @@
  * colours. The screen is started through launch with a WinnerInfoItem extra, which handleIntent
  * passes to the injected presenter. The presenter is attached in injectDependencies and detached
  * in releaseResources. Loading starts at the end of initViews and again on the refresh menu item.
- * Results come back through showWinners, which builds the rows and hands them to the adapter;
- * errors and messages come back as dialogs.
+ * When the screen is recreated (for example after rotation) with winners kept in its saved state,
+ * initViews shows those rows at once instead of loading, and loads again only if a load was still
+ * running when the state was saved.
+ * Results come back through showWinners, which builds the rows, hands them to the adapter and
+ * remembers the values for the saved state; errors and messages come back as dialogs.
  */
 package gr.dorberen.ui.statistics.kino.wins;
 
@@ -64,6 +67,21 @@
   private MaterialDialog dialog;
   private StatisticsKinoWinsAdapter adapter;
 
+  private static final String STATE_WINNERS = "STATE_KINO_WINNERS";
+  private static final String STATE_LOAD_PENDING = "STATE_KINO_WINNERS_LOAD_PENDING";
+
+  /** Values of the last successful showWinners call, kept so they survive recreation. */
+  private WinnersSnapshot lastWinners;
+
+  /** Snapshot read from the saved state in onCreate, shown by initViews instead of a new load. */
+  private WinnersSnapshot restoredWinners;
+
+  /** Whether a load was started and has not yet ended in showWinners or showError. */
+  private boolean loadPending;
+
+  /** Whether the saved state said a load was still running when it was written. */
+  private boolean restoredLoadPending;
+
   @Inject
   KinoWinsPresenter presenter;
 
@@ -161,8 +179,19 @@
 
     mTitleView.setTextColor(ViewUtils.parseColorOrDefault(titleColor));
     // Loading is started only after the adapter is attached, so results delivered through
-    // showWinners have a list to fill.
-    presenter.loadStatistics();
+    // showWinners have a list to fill. When the screen is recreated with winners kept in its saved
+    // state, those rows are shown at once and no new load is started, unless a load was still
+    // running when the state was saved.
+    WinnersSnapshot restored = restoredWinners;
+    boolean reload = restored == null || restoredLoadPending;
+    restoredWinners = null;
+    restoredLoadPending = false;
+    if (restored != null) {
+      restored.showIn(this);
+    }
+    if (reload) {
+      startLoading();
+    }
   }
 
   @Override
@@ -172,6 +201,7 @@
     // Rows appear in a fixed order: bonus, first, count row, then numbers. A row is added only
     // when its amount or count is above zero.
     // A refresh brings all the rows again, so they replace the ones shown.
+    loadPending = false;
     items.clear();
     if (bonusPrize > 0) {
       ItemWinsStatistics item = new ItemWinsStatistics();
@@ -204,6 +234,10 @@
       item1.setValue(getString(R.string.kino_winners, String.valueOf(superPlus1Numbers), winnerCount1, winnerCount2));
       items.add(item1);
     }
+    // The values are remembered only once the rows were built, so a recreated screen can rebuild
+    // the same rows.
+    lastWinners = new WinnersSnapshot(bonusPrize, firstPrize, firstGender, secondGender, secondPrize,
+        thirdGender, thirdCount, fourthGender, superPlus1, superPlus1Numbers);
     showStatistics(items);
   }
 
@@ -219,6 +253,8 @@
 
   @Override
   public void showError(int message, int tag) {
+    // An error ends the running load, so a recreated screen does not start it again.
+    loadPending = false;
     // A new error dialog is created only when none is currently showing, so repeated errors do not
     // stack dialogs.
     if (dialog == null || !dialog.isShowing()) {
@@ -240,7 +276,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.refresh:
-        presenter.loadStatistics();
+        startLoading();
         break;
     }
 
@@ -257,7 +293,22 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The saved winners are read before super.onCreate, which is expected to run initViews, so
+    // that initViews can show them instead of loading again.
+    if (savedInstanceState != null) {
+      restoredWinners = WinnersSnapshot.fromBundle(savedInstanceState.getBundle(STATE_WINNERS));
+      restoredLoadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastWinners != null) {
+      outState.putBundle(STATE_WINNERS, lastWinners.toBundle());
+    }
+    outState.putBoolean(STATE_LOAD_PENDING, loadPending);
   }
 
   @Override
@@ -266,4 +317,92 @@
     presenter.detachView();
   }
 
+  /** Starts a load through the presenter and marks it as running until its result arrives. */
+  private void startLoading() {
+    loadPending = true;
+    presenter.loadStatistics();
+  }
+
+  /**
+   * The arguments of one showWinners call, stored in a Bundle so that a recreated screen can
+   * rebuild the same rows through showWinners.
+   */
+  private static final class WinnersSnapshot {
+
+    private static final String KEY_BONUS_PRIZE = "bonusPrize";
+    private static final String KEY_FIRST_PRIZE = "firstPrize";
+    private static final String KEY_FIRST_GENDER = "firstGender";
+    private static final String KEY_SECOND_GENDER = "secondGender";
+    private static final String KEY_SECOND_PRIZE = "secondPrize";
+    private static final String KEY_THIRD_GENDER = "thirdGender";
+    private static final String KEY_THIRD_COUNT = "thirdCount";
+    private static final String KEY_FOURTH_GENDER = "fourthGender";
+    private static final String KEY_SUPER_PLUS_1 = "superPlus1";
+    private static final String KEY_SUPER_PLUS_1_NUMBERS = "superPlus1Numbers";
+
+    private final double bonusPrize;
+    private final double firstPrize;
+    private final String firstGender;
+    private final String secondGender;
+    private final double secondPrize;
+    private final String thirdGender;
+    private final int thirdCount;
+    private final String fourthGender;
+    private final String superPlus1;
+    private final int superPlus1Numbers;
+
+    WinnersSnapshot(double bonusPrize, double firstPrize, String firstGender, String secondGender,
+        double secondPrize, String thirdGender, int thirdCount, String fourthGender, String superPlus1,
+        int superPlus1Numbers) {
+      this.bonusPrize = bonusPrize;
+      this.firstPrize = firstPrize;
+      this.firstGender = firstGender;
+      this.secondGender = secondGender;
+      this.secondPrize = secondPrize;
+      this.thirdGender = thirdGender;
+      this.thirdCount = thirdCount;
+      this.fourthGender = fourthGender;
+      this.superPlus1 = superPlus1;
+      this.superPlus1Numbers = superPlus1Numbers;
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putDouble(KEY_BONUS_PRIZE, bonusPrize);
+      bundle.putDouble(KEY_FIRST_PRIZE, firstPrize);
+      bundle.putString(KEY_FIRST_GENDER, firstGender);
+      bundle.putString(KEY_SECOND_GENDER, secondGender);
+      bundle.putDouble(KEY_SECOND_PRIZE, secondPrize);
+      bundle.putString(KEY_THIRD_GENDER, thirdGender);
+      bundle.putInt(KEY_THIRD_COUNT, thirdCount);
+      bundle.putString(KEY_FOURTH_GENDER, fourthGender);
+      bundle.putString(KEY_SUPER_PLUS_1, superPlus1);
+      bundle.putInt(KEY_SUPER_PLUS_1_NUMBERS, superPlus1Numbers);
+      return bundle;
+    }
+
+    /** Returns null when no winners were saved. */
+    static WinnersSnapshot fromBundle(Bundle bundle) {
+      if (bundle == null) {
+        return null;
+      }
+      return new WinnersSnapshot(
+          bundle.getDouble(KEY_BONUS_PRIZE),
+          bundle.getDouble(KEY_FIRST_PRIZE),
+          bundle.getString(KEY_FIRST_GENDER),
+          bundle.getString(KEY_SECOND_GENDER),
+          bundle.getDouble(KEY_SECOND_PRIZE),
+          bundle.getString(KEY_THIRD_GENDER),
+          bundle.getInt(KEY_THIRD_COUNT),
+          bundle.getString(KEY_FOURTH_GENDER),
+          bundle.getString(KEY_SUPER_PLUS_1),
+          bundle.getInt(KEY_SUPER_PLUS_1_NUMBERS));
+    }
+
+    void showIn(StatisticsKinoWinsActivity activity) {
+      activity.showWinners(bonusPrize, firstPrize, firstGender, secondGender, secondPrize,
+          thirdGender, thirdCount, fourthGender, superPlus1, superPlus1Numbers);
+    }
+  }
+
 }
